The catalogue tests only cover the happy paths: a search that matches, a search that matches nothing, and a category screen where the cache has matching programmes. Three edge cases go unchecked. Clearing the search should bring the whole grid back. A category screen whose category has nothing in the cache should show an empty grid, not fall back to the whole catalogue. A cached programme with no category, or a blank one, should be left off a category screen without breaking it. A regression in any of these would currently pass unnoticed, so the suite should pin them down.

The first test checks the search in two ways. "TALK" narrows the grid to "Business Talk", and "zzz" empties it. It never checks the way back. A user who types and then deletes the text gets an empty query, and the grid should then hold all four programmes again. The next step in that test opens the level filter, and picking B1 shows two titles. Because of that, an empty-query regression could stay hidden behind the filter reset. I want to assert that `onQueryTextChange("")` right after "zzz" gives four titles again, before the filter popup is opened. This slots into the existing flow without changing what the later filter assertions see. Either the filter ignores the old query or it combines with an empty one, and both give the same B1 result.

The second test checks the category screen only for the case where matches exist. It caches two elementary programmes with different letter case and one business programme, opens screen 17, and expects the title "Elementary" and two titles in sorted order. A filter that matches categories case-insensitively has two natural failure modes that this does not catch. The first is a category with no match. If the filtering code treats "no results" like "no filter" and shows everything, the current test still passes, because it always has matches. So I want a test that caches only business programmes, one as "Business" and one as "BUSINESS", and opens screen 17. The action bar should still say "Elementary" and the grid should be empty.

The second failure mode is a programme whose category is missing. The cache is filled by hand in the category test, and from the API in the first test. A programme built with the four-argument constructor has no category until `setCategory` is called, so a null category is a realistic value. A case-insensitive comparison written as `program.getCategory().equalsIgnoreCase(...)` would throw on such a programme. A blank category should simply not match. I want a test that caches one real elementary programme next to one with a null category and one with an empty one. Only "Kept Elementary" should come back. The `program` helper already passes its category straight to `setCategory`, so I can feed it null and "" without new construction code. Its javadoc should say that the category may be null or blank.

Three tests now need the same setup: put programmes in the cache, wait until the repository reports them, and stamp `lastEctvProgramsUpdateDate` with the current time so the catalogue treats the cache as fresh. Copying those four lines three times invites drift, for example one copy forgetting the wait or using a different key. I will lift them into a private `freshCache(Program...)` helper. The existing category test will call it too, with exactly the same three programmes and the same preference key, so its meaning is unchanged. The helper waits until `cache.getPrograms().size()` equals the number of programmes passed in. For the existing test that is still 3, as before.

I considered adding the edge cases as extra steps inside the existing category test, for example by reopening the activity with a different cache. That would mean building a second `MainActivity` inside one test and resetting the repository partway through. Such a test would be harder to read, and a failure would be harder to place. Separate tests also get a clean Robolectric environment each, so the preferences and repository state from one case cannot leak into the next. That isolation matters here, because the cache freshness flag is a shared preference.

I also considered testing an empty-cache category screen, with `freshCache()` called with no programmes. I leave it out. It is not clear whether a fresh but empty cache should be trusted or should trigger a fetch from the backend that `BackendRule` serves, and asserting either behaviour would be a guess. The business-only cache sidesteps this: the cache is fresh and non-empty, and the only thing under test is the category match.

Take screen 17 with the cache holding "Kept Business" as "Business" and "Other Business" as "BUSINESS". A correct fragment lowercases or case-folds the comparison, finds no "elementary", and the adapter's `getItemCount()` is 0. So `shown(main)` returns an empty list and `assertEquals(0, shown(main).size())` holds. A fragment that falls back to the unfiltered list would give two titles, and the new test fails on that assertion. The title assertion checks that the action bar is still set when nothing matches. That is probably done before the list is filtered, but the test should not depend on it.

Take the null-category case. The cache holds "Kept Elementary" as "Elementary", "Uncategorised" with null, and "Blank Category" with "". With a null-safe match, only the first passes and `shown` returns the single title "Kept Elementary". With an unguarded `getCategory().equalsIgnoreCase`, the activity setup would throw while the fragment filters. The test would then fail in `open(17)` before it reaches any assertion, which is still a clear signal. With only one expected title, the ordering seen in the other test does not affect this assertion.

For the search step, the present lines leave the grid empty after "zzz" and then move straight to the filter. After my change, `onQueryTextChange("")` is followed by a check that four titles are shown. I assert only the count and not the titles. The exact titles in the default order are already asserted at the top of the test, and repeating them would add nothing but noise.

The header comment lists what the tests cover: fetching, caching, title search, the level filter and a fresh-cache category screen. It should also mention clearing the search and the two category edge cases, so a reader knows where they are tested. The comment in the existing category test about marking the last update as now moves into the helper's javadoc, where that work now happens. The test keeps its comment about the three cached programmes and the case differences.

Everything the new code calls is already in use in the file: `ProgramRepository.setPrograms` and `getPrograms`, `PreferenceManager`, `waitFor`, `Arrays.asList`, `open`, `shown` and `program`. No new imports are needed. The varargs parameter of `freshCache` is effectively final, so the `waitFor` lambda can capture it. The helper declares `throws Exception`, just as the tests do, because `waitFor` is already used from methods declared that way.

No existing assertion is dropped or loosened. The first test gains one check, and the second test keeps its title and order checks with an identical cache. The two new tests only assert what the case-insensitive category filter already promises: an exact category match, with nothing else shown.

@@ -1,7 +1,9 @@
 /*
  * Checks the programme catalogue grid in MainActivity: the programmes fetched, their caching in
- * ProgramRepository, title search, the level filter popup, and a category screen served from a
- * cache marked fresh. The tests call ProgramListFragment's query and options-menu callbacks
+ * ProgramRepository, title search and clearing it, the level filter popup, and a category screen
+ * served from a cache marked fresh. Category screens are also checked when nothing in the cache
+ * matches, and when cached programmes have no category or a blank one. The tests call
+ * ProgramListFragment's query and options-menu callbacks
  * directly and read the titles back from the grid's ProgramAdapter. A category screen also sets
  * the action bar title.
  */
@@ -60,6 +62,8 @@
         assertEquals(Arrays.asList("Business Talk"), shown(main));
         catalogue.onQueryTextChange("zzz"); // nothing found: an empty grid
         assertEquals(0, shown(main).size());
+        catalogue.onQueryTextChange(""); // a cleared search shows the whole catalogue again
+        assertEquals(4, shown(main).size());
 
         // The filter action opens a level popup. Item 3 is B1 and item 0 shows all.
         catalogue.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
@@ -75,18 +79,49 @@
     public void aCategoryShowsOnlyItsProgrammesFromAFreshCache() throws Exception {
         // Three cached programmes: two in the elementary category with different letter case, and
         // one in business.
-        cache.setPrograms(new ArrayList<>(Arrays.asList(program(1, "Kept Elementary", "elementary"),
-                program(2, "Kept Business", "Business"), program(3, "Another Elementary", "Elementary"))));
-        waitFor(() -> cache.getPrograms().size() == 3);
-        // Marking the last update as now makes the catalogue treat the cache as fresh.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("lastEctvProgramsUpdateDate", System.currentTimeMillis()).apply();
+        freshCache(program(1, "Kept Elementary", "elementary"),
+                program(2, "Kept Business", "Business"), program(3, "Another Elementary", "Elementary"));
 
         // Screen 17 shows the Elementary category. Case is ignored in the match, and the titles
         // come out in a different order than cached, Another before Kept.
         MainActivity main = open(17);
         assertEquals("Elementary", main.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Another Elementary", "Kept Elementary"), shown(main));
+    }
+
+    @Test
+    public void aCategoryWithNothingCachedShowsAnEmptyGrid() throws Exception {
+        // Only business programmes are cached, so the elementary screen has nothing to show.
+        freshCache(program(1, "Kept Business", "Business"), program(2, "Other Business", "BUSINESS"));
+
+        // The title still names the category, and the grid stays empty instead of falling back
+        // to the whole cache.
+        MainActivity main = open(17);
+        assertEquals("Elementary", main.getSupportActionBar().getTitle());
+        assertEquals(0, shown(main).size());
+    }
+
+    @Test
+    public void aCategorySkipsCachedProgrammesWithoutACategory() throws Exception {
+        // One elementary programme next to one with no category and one with a blank category.
+        freshCache(program(1, "Kept Elementary", "Elementary"), program(2, "Uncategorised", null),
+                program(3, "Blank Category", ""));
+
+        // The screen opens without failing and shows only the programme that matches.
+        MainActivity main = open(17);
+        assertEquals("Elementary", main.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Kept Elementary"), shown(main));
+    }
+
+    /**
+     * Puts the given programmes in the cache, waits until the repository holds them, and marks the
+     * last update as now, so that the catalogue treats the cache as fresh.
+     */
+    private void freshCache(Program... programs) throws Exception {
+        cache.setPrograms(new ArrayList<>(Arrays.asList(programs)));
+        waitFor(() -> cache.getPrograms().size() == programs.length);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("lastEctvProgramsUpdateDate", System.currentTimeMillis()).apply();
     }
 
     private MainActivity open(int screen) {
@@ -106,7 +141,7 @@
 
     /**
      * Builds a programme for the cache, with level A1 and the given category set after
-     * construction.
+     * construction. The category may be null or blank, for programmes that have none.
      */
     private static Program program(int id, String title, String category) {
         Program program = new Program(id, title, "", "A1");
